AcGetAcctEntries picks an account's statement entries by date with the enquiry operands, but it knows only equal, range, less than, greater than, less or equal and greater or equal. A selection with "not equal" (5) or "not in range" (10) comes back as an empty list, which looks exactly like an account with no entries. Support both operands, for value dates and booking dates alike, with the list still in date order. The operands that work today must give the same entries as before, and any other operand should still select nothing. The description of the routine should name the new operands.

AcGetAcctEntries walks STMT.ENTRY, keeps the records of the requested account, and decides for each one whether its date passes. That decision is a switch on the operand text inside the read loop, with cases "1", "2", "3", "4", "8" and "9", and a default that sets take to false. So operand "5" or "10" is not rejected anywhere. Every entry is read, every entry is refused, and the last argument receives an empty string.

That is the awkward part: the caller cannot tell an unsupported operand from an account without movement. The comment says the operands follow the enquiry numbering, and in that numbering 5 is NE and 10 is NR. GB_MBL_E_NOF_AC_STMT passes its operand through a variable, so it probably comes from an enquiry selection and could hold either value; I have not confirmed which operands that enquiry lets a user choose.

Take an account with entries dated 20240105, 20240110, 20240115 and 20240125. With operand 5 and the date 20240110, the present switch falls to the default for all four, and the result is empty. With the new case it returns the entries of 20240105, 20240115 and 20240125. With operand 10 and the dates 20240110 and 20240120, the present result is again empty, and the new one is the entries of 20240105 and 20240125. Operand 2 with those same dates gives 20240110 and 20240115 both before and after, so 2 and 10 divide the entries between them with no overlap.

I could simply put two more cases into the switch in the loop. The NR case would then have to spell out the range test a second time in its inverted form, and two copies of a both-ends-included test are easy to let drift apart. I prefer to move the decision into a small private method, dateMeets, which works out the comparison with the first date and the range test once each. NE is then the opposite sign test of EQ, and NR is literally the negation of the RG result. The loop is left with reading, filtering by account and collecting. The method takes plain strings and touches no session state, so it can be static.

Being exact complements settles the edge cases. Both ends of the range are included by RG, so NR leaves out both ends. If the second date is missing, to is empty, and RG accepts no dated entry; NR then accepts all of them. The same happens when the two dates are given in the wrong order. I think that is right for a negation, and a special rule for NR alone would make the pair inconsistent. An entry whose date is empty compares below any real date, so LT and LE already take it today, and NE and NR will take it too.

NE looks only at the first date, as EQ does now. An enquiry might supply several value-marked dates for either operand, but widening NE while EQ still reads one date would break the symmetry, and changing EQ would alter results that callers already get. I leave both at one date and say so in the comment. Operands 6 and 7 are pattern matches, which make little sense on a date here, so they stay with the default and select nothing.

The order of the result is not affected, because accepted entries go into the same TreeMap under the date followed by the entry id. The date field is chosen before the loop, so BOOK and VALUE both get the new operands without further work. I read the operand into a local once before the scan, instead of converting the argument again for each record. The one difference a caller can notice is that 5 and 10 now return entries where they returned an empty list.

A test should run all eight operands over a fixed set of entries that includes one on each end of the range, one inside it and one on either side. It should check that 1 and 5 together, and 2 and 10 together, give every entry of the account exactly once. It should also cover an unsupported operand such as 6 giving an empty list, one run with BOOK where the booking and value dates differ, and the date order of an NR result that has entries on both sides of the gap.

@@ -353,8 +353,10 @@
 	 * AC.GET.ACCT.ENTRIES(account, operand, dates, date type, entry list), written from its callers
 	 * (parts 109, 220): the keys of the STMT.ENTRY records of the account whose value date (date type
 	 * VALUE) or booking date (BOOK) meets the dates by the operand, in the enquiry operands' numbering
-	 * (1 EQ, 2 RG: the two dates value-marked, both included, 3 LT, 4 GT, 8 LE, 9 GE), field-mark
-	 * separated in date order, into the last argument.
+	 * (1 EQ, 2 RG: the two dates value-marked, both included, 3 LT, 4 GT, 5 NE, 8 LE, 9 GE, 10 NR: the
+	 * two dates value-marked, both left out), field-mark separated in date order, into the last
+	 * argument. Operands other than RG and NR look at the first date only; an operand not named here
+	 * selects no entry.
 	 */
 	public jVar AcGetAcctEntries(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -363,6 +365,7 @@
 			return session.findStub(new String[]{"AC.AccountStatement.AcGetAcctEntries", "AC.GET.ACCT.ENTRIES"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
 		String account = str(arg1), from = str(FIELD(arg3, com.fendenor.tafj.runtime.jAtVariable.VM, 1)), to = str(FIELD(arg3, com.fendenor.tafj.runtime.jAtVariable.VM, 2));
 		int dateField = str(arg4).equals("BOOK") ? component_AC_EntryCreation_20_cl._StmtEntry_SteBookingDate : component_AC_EntryCreation_20_cl._StmtEntry_SteValueDate;
+		String operand = str(arg2);
 		java.util.TreeMap<String, String> found = new java.util.TreeMap<>();
 		jVar file = jVarFactory.get(), list = jVarFactory.get(), id = jVarFactory.get(), rec = jVarFactory.get();
 		if (OPEN("F.STMT.ENTRY", file, null, 0) == 0) {
@@ -371,22 +374,32 @@
 				if (READ(rec, file, id, null, 0) != 0 || !str(get(rec, component_AC_EntryCreation_20_cl._StmtEntry_SteAccountNumber, 0, 0)).equals(account))
 					continue;
 				String d = str(get(rec, dateField, 0, 0));
-				boolean take;
-				switch (str(arg2)) {
-					case "1": take = d.compareTo(from) == 0; break;
-					case "2": take = d.compareTo(from) >= 0 && d.compareTo(to) <= 0; break;
-					case "3": take = d.compareTo(from) < 0; break;
-					case "4": take = d.compareTo(from) > 0; break;
-					case "8": take = d.compareTo(from) <= 0; break;
-					case "9": take = d.compareTo(from) >= 0; break;
-					default: take = false;
-				}
-				if (take)
+				if (dateMeets(operand, d, from, to))
 					found.put(d + "*" + str(id), str(id));
 			}
 		}
 		((jVar) arg5).set(String.join(String.valueOf(com.fendenor.tafj.runtime.jAtVariable.FM), found.values()));
 		return null;
+	}
+
+	/**
+	 * Whether an entry date meets the dates by the operand, for AcGetAcctEntries. Dates compare as text;
+	 * NE (5) is the exact opposite of EQ (1), and NR (10) of RG (2). No date meets an unknown operand.
+	 */
+	private static boolean dateMeets(String operand, String date, String from, String to) {
+		int order = date.compareTo(from);
+		boolean inRange = order >= 0 && date.compareTo(to) <= 0;
+		switch (operand) {
+			case "1": return order == 0;
+			case "2": return inRange;
+			case "3": return order < 0;
+			case "4": return order > 0;
+			case "5": return order != 0;
+			case "8": return order <= 0;
+			case "9": return order >= 0;
+			case "10": return !inRange;
+			default: return false;
+		}
 	}
 
 	/*
